The request for a page of communication records is assembled in two places: once for the first load and once again when the list is scrolled to its end. Both copies spell out the same three long query strings, one for each filter type. Any change to a parameter has to be made twice, and the copies can drift apart. The request should be built in one place, with exactly the same requests as today.

The first load in onCreate and the next-page load in the scroll listener both fill URL from the same if/else chain on chooseType. Each chain has three string concatenations. For "1", groupChoice goes in as LogicType. For "3", enterID goes in as Comno. For "2", enterID goes in as sender. The last two fix LogicType at 0, and every intent value except chooseType passes through URLEncoder.encode with UTF-8. The only thing that differs between the two places is the value of pageNo at the moment the string is built. Both chains sit in a try whose catch just prints the stack trace. The copies already differ in small ways, such as the spacing around the Comno encode call. That shows how easily an edit to one copy misses the other.

I want a single private-looking helper on the activity, with package access like the other members here. It assigns the URL field for the current pageNo and keeps the same try/catch that prints the stack trace. I keep it as a method that writes the field rather than one that returns a string. That preserves the fall-through behaviour both callers rely on: an unknown chooseType leaves URL as it was. In onCreate that means it stays null, and GetCommunicationData then ends in its catch with the internet-error toast. In the listener it means the previous request is sent again. Returning a value would force each caller to decide what to do with "no URL", and that would be an easy place to change behaviour by accident.

The call order stays the same. In the listener, pageNo is incremented and the progress dialog is shown before the URL is built, and GetCommunicationData(URL) follows straight after. In onCreate the URL is built before the block that sets pageNo to 1. That is fine because pageNo starts at 1, just as the inline chain relied on. A null chooseType or a null extra still raises inside the helper's try and is only printed, as the two inline try blocks do now. The comments that described the three URL shapes move onto the helper. The listener comment becomes a note that it builds the same request with the advanced pageNo.

For example, take chooseType "2", enterID "A B", oldNew "1" and a scroll to page 2. Today the listener produces a URL with sender=A+B, PostType=2, Comno empty, PageNo=2 and LogicType=0. After the change the helper produces exactly that string. Now take chooseType "1" with groupChoice "5" on the first load. The inline chain yields PageNo=1&ChooseType=1&LogicType=5, and the helper yields the same.

A test should pin down the exact URL for each of the three chooseType values at page 1 and at page 2. It should also check that an unrecognised chooseType leaves URL unchanged, whether that is null at startup or the previous page's request while scrolling.

@@ -106,22 +106,9 @@
 							   
 							      progressDialog1=new CustomDialogClass(CommunicationRecord.this);
 							      progressDialog1.show(1);
-							      try {
-										// Uses the same three URL shapes as onCreate but with the
-										// advanced pageNo. Any other chooseType leaves URL holding
-										// the previous request unchanged.
-										if (chooseType.equals("1")) {
-											URL = "http://service.example/Service.aspx?Requestfor=72&Mode=1&AppID=" + GlobalValue.AppId + "&sender=&fromdate=" + URLEncoder.encode(fromuserdate, "UTF-8") + "&todate=" + URLEncoder.encode(touserdate, "UTF-8") + "&PostType=" + chooseType +"&Postid=&Comno=&PageNo=" + pageNo + "&ChooseType=" + URLEncoder.encode(oldNew, "UTF-8") + "&LogicType="+URLEncoder.encode(groupChoice, "UTF-8");
-										}
-										else if (chooseType.equals("3")) {
-											URL = "http://service.example/Service.aspx?Requestfor=72&Mode=1&AppID=" + GlobalValue.AppId + "&sender=&fromdate=" + URLEncoder.encode(fromuserdate, "UTF-8") + "&todate=" + URLEncoder.encode(touserdate, "UTF-8") + "&PostType=" + chooseType +"&Postid=&Comno="+URLEncoder.encode(enterID, "UTF-8")+"&PageNo=" + pageNo + "&ChooseType=" + URLEncoder.encode(oldNew, "UTF-8") + "&LogicType=0";
-										}
-										else if (chooseType.equals("2")) {
-											URL = "http://service.example/Service.aspx?Requestfor=72&Mode=1&AppID=" + GlobalValue.AppId + "&sender=" + URLEncoder.encode(enterID, "UTF-8") + "&fromdate=" + URLEncoder.encode(fromuserdate, "UTF-8") + "&todate=" + URLEncoder.encode(touserdate, "UTF-8") + "&PostType=" + chooseType +"&Postid=&Comno=&PageNo=" + pageNo + "&ChooseType=" + URLEncoder.encode(oldNew, "UTF-8") + "&LogicType=0";
-										}					
-							      }catch(Exception e){
-							    	  e.printStackTrace();
-							      }
+							      // Same request as onCreate but with the advanced pageNo. Any
+							      // other chooseType leaves URL holding the previous request.
+							      buildRequestUrl();
 							      // Appends the new page to commList and then rebinds the list on
 							      // the UI thread.
 							      GetCommunicationData(URL);
@@ -178,20 +165,7 @@
 		NoRecord =(LinearLayout)findViewById(R.id.NoRecord);
 		NoRecord.setVisibility(View.GONE);
 
-		try {
-			// chooseType "1" sends groupChoice as LogicType. "3" sends enterID as Comno, and "2"
-			// sends it as sender; both of these fix LogicType at 0. Every string value is
-			// URL-encoded as UTF-8.
-			if (chooseType.equals("1")) {
-				URL = "http://service.example/Service.aspx?Requestfor=72&Mode=1&AppID=" + GlobalValue.AppId + "&sender=&fromdate=" + URLEncoder.encode(fromuserdate, "UTF-8") + "&todate=" + URLEncoder.encode(touserdate, "UTF-8") + "&PostType=" + chooseType +"&Postid=&Comno=&PageNo=" + pageNo + "&ChooseType=" + URLEncoder.encode(oldNew, "UTF-8") + "&LogicType="+URLEncoder.encode(groupChoice, "UTF-8");
-			}else if (chooseType.equals("3")) {
-				URL = "http://service.example/Service.aspx?Requestfor=72&Mode=1&AppID=" + GlobalValue.AppId + "&sender=&fromdate=" + URLEncoder.encode(fromuserdate, "UTF-8") + "&todate=" + URLEncoder.encode(touserdate, "UTF-8") + "&PostType=" + chooseType +"&Postid=&Comno="+ URLEncoder.encode(enterID, "UTF-8") +"&PageNo=" + pageNo + "&ChooseType=" + URLEncoder.encode(oldNew, "UTF-8") + "&LogicType=0";
-			}else if (chooseType.equals("2")) {
-				URL = "http://service.example/Service.aspx?Requestfor=72&Mode=1&AppID=" + GlobalValue.AppId + "&sender=" + URLEncoder.encode(enterID, "UTF-8") + "&fromdate=" + URLEncoder.encode(fromuserdate, "UTF-8") + "&todate=" + URLEncoder.encode(touserdate, "UTF-8") + "&PostType=" + chooseType +"&Postid=&Comno=&PageNo=" + pageNo + "&ChooseType=" + URLEncoder.encode(oldNew, "UTF-8") + "&LogicType=0";
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
+		buildRequestUrl();
 		
 		try {
 			if (ConnectionCheck.isNetworkAvailable(CommunicationRecord.this)) {
@@ -228,6 +202,25 @@
 		}		
 	}		
 	
+	/**
+	 * Sets URL to the request for pageNo. chooseType "1" sends groupChoice as LogicType. "3" sends
+	 * enterID as Comno, and "2" sends it as sender; both of these fix LogicType at 0. Every string
+	 * value is URL-encoded as UTF-8. Any other chooseType leaves URL as it was.
+	 */
+	void buildRequestUrl() {
+		try {
+			if (chooseType.equals("1")) {
+				URL = "http://service.example/Service.aspx?Requestfor=72&Mode=1&AppID=" + GlobalValue.AppId + "&sender=&fromdate=" + URLEncoder.encode(fromuserdate, "UTF-8") + "&todate=" + URLEncoder.encode(touserdate, "UTF-8") + "&PostType=" + chooseType +"&Postid=&Comno=&PageNo=" + pageNo + "&ChooseType=" + URLEncoder.encode(oldNew, "UTF-8") + "&LogicType="+URLEncoder.encode(groupChoice, "UTF-8");
+			}else if (chooseType.equals("3")) {
+				URL = "http://service.example/Service.aspx?Requestfor=72&Mode=1&AppID=" + GlobalValue.AppId + "&sender=&fromdate=" + URLEncoder.encode(fromuserdate, "UTF-8") + "&todate=" + URLEncoder.encode(touserdate, "UTF-8") + "&PostType=" + chooseType +"&Postid=&Comno="+ URLEncoder.encode(enterID, "UTF-8") +"&PageNo=" + pageNo + "&ChooseType=" + URLEncoder.encode(oldNew, "UTF-8") + "&LogicType=0";
+			}else if (chooseType.equals("2")) {
+				URL = "http://service.example/Service.aspx?Requestfor=72&Mode=1&AppID=" + GlobalValue.AppId + "&sender=" + URLEncoder.encode(enterID, "UTF-8") + "&fromdate=" + URLEncoder.encode(fromuserdate, "UTF-8") + "&todate=" + URLEncoder.encode(touserdate, "UTF-8") + "&PostType=" + chooseType +"&Postid=&Comno=&PageNo=" + pageNo + "&ChooseType=" + URLEncoder.encode(oldNew, "UTF-8") + "&LogicType=0";
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
     /**
      * Downloads one page, turns each JSON entry into a GetSetterCommunication and adds it to
      * commList, then updates the views through runOnUiThread. Any download or parse exception
